When enveloped data contains several RecipientInfo entries, those with an illegal version, an unsupported key management type or a wrapping failure are silently dropped as long as one other entry parses. Callers get fewer recipients and no way to learn why. Callers should be able to read, after parsing, the error for each skipped entry, in the order the entries appear.

parseRecipientInfos walks the children of the RecipientInfos value. It catches RecipientVersionException, CmsWrapperException and UnsupportedKeyManagementException for each child and stores the caught exception in the local ex, overwriting any earlier one. If at least one child produced a recipient, recipientHasBeenCreated is true and ex is discarded. getRecipientInfos then returns only the recipients that survived. A caller that expects a certain recipient cannot tell whether that recipient was absent from the message or was rejected while decoding. This matters most for the decoders that extend this class, such as RecipientDecryptor, where a missing recipient probably turns into a harder-to-explain "no matching recipient" failure later.

I want to keep every per-child failure rather than only the last one, and expose them through a getter next to getRecipientInfos. I could make the parse strict and throw on the first bad child. That would break messages that legitimately mix supported and unsupported recipient types, which the current tolerant design clearly means to accept. Keeping ex as it is and adding a separate ordered collection leaves the thrown exception and the returned recipients exactly as they are today. I use a raw Vector, the same way recipients is built, and convert it to a CMSException array. The three caught types are all assigned to ex, a CMSException, so they fit that array type.

I store the error array in a new protected field right after the loop and before the recipientHasBeenCreated check, so it is filled even when the parse then throws. A caller that catches that exception can still see every reason, not just the last. Before any parse the field is null, like certificates, crls and recipientInfos. After a parse it is always a non-null array, which is empty when nothing was skipped. A repeated parse replaces it. Exceptions that are not caught per child still escape straight out of the loop, as today, and leave the field untouched. The case where there are no children at all still ends in throw ex with ex null. That behaviour is outside this task, so I leave it alone, but the stored array is empty there.

Take three children. The first is a SEQUENCE with version 5. The second is a valid key transport entry. The third has CHOICE tag [4]. Today getRecipientInfos returns one recipient and the two failures vanish. With the new field, the recipients are unchanged, and the error getter returns two exceptions in order, with messages "Unable to decode: Illegal RecipientInfo version 5" and "Unsupported key management algorithm". If only the first and third children were present, the parse would throw the second of those, as it does now, and the getter would still report both.

A test should pin down the order and count of stored errors when the parse succeeds, an empty array when every child parses, and both errors being kept when the parse throws.

@@ -59,6 +59,11 @@
   protected X509Certificate[] certificates;
   protected X509CRL[] crls;
   protected RecipientInfo[] recipientInfos;
+  /**
+   * Errors of the RecipientInfo entries skipped by parseRecipientInfos, in input order. Null until
+   * parseRecipientInfos runs, then an array that is empty when no entry was skipped.
+   */
+  protected CMSException[] recipientErrors;
   
   // implementation of SensitiveWipeable
   private byte[] sensitiveData;
@@ -222,6 +227,8 @@
   {
     int l = recipientInfos.getChildCount();
     Vector recipients = new Vector();
+    // Every per-recipient failure, in input order, kept for getRecipientErrors.
+    Vector errors = new Vector();
     // Holds only the most recent per-recipient failure. Other exception types are not caught and
     // end the parse at once.
     CMSException ex = null;
@@ -285,16 +292,23 @@
       catch(RecipientVersionException e)
       {
         ex = e;
+        errors.add(e);
       }
       catch(CmsWrapperException e)
       {
         ex = e;
+        errors.add(e);
       }
       catch(UnsupportedKeyManagementException e)
       {
         ex = e;
-      }
-    }
+        errors.add(e);
+      }
+    }
+    // Stored before the failure check, so the skipped errors stay readable even when the parse
+    // throws.
+    this.recipientErrors = new CMSException[errors.size()];
+    this.recipientErrors = (CMSException[])errors.toArray(this.recipientErrors);
     // The parse fails only when no child succeeded, and then the last recorded error is thrown.
     // With no children at all, ex is null and throwing it raises NullPointerException.
     if(!recipientHasBeenCreated)
@@ -316,6 +330,15 @@
   }
 
   /**
+   * Returns the errors of the RecipientInfo entries that could not be parsed and were skipped.
+   * @return the skipped recipients' errors in input order, or null if no RecipientInfos were parsed
+   */
+  public CMSException[] getRecipientErrors()
+  {
+    return recipientErrors;
+  }
+
+  /**
    * Returns certificates for this enveloped data object.
    * @return a certificate array.
    */
